The two helpers that swap visibility between a view and its spinner each use a mirrored if/else that repeats every setVisibility call. Each helper should state in one place what each view shows for each state, so the two views cannot drift out of step.

Both showMapContent and setSaving take a boolean and toggle a pair of views. Each one branches on the flag, and each branch sets the same two views to opposite values. The ten-line block repeats every setVisibility call, so the rule being expressed is spread across two branches. That rule is simple: when the content shows, the spinner hides, and when saving, the button hides. If someone later edits only one branch, the pair can end up both visible or both gone, and a reader has to compare the branches to be sure they are exact opposites.

I want one setVisibility call per view, with the value chosen by a conditional expression on the flag. Then each view appears once, and its visible and gone cases sit side by side on one line. A shared helper that takes two views and a flag would also work. However, each method would still need its own call site, and the pairs are not symmetric in meaning. Content should be VISIBLE when show is true, while the save progress should be VISIBLE when saving is true. Writing the two conditionals inline keeps that intent readable without adding a new abstraction for two call sites. Both methods keep their current signatures, so the listeners, initViews and onCreate do not change.

The order of the calls within each method stays the same: the content view or save progress is updated first, then the spinner or button. Nothing else in the file depends on these branches, and no caller can observe any change. A test that opens the details screen should check the state before preferences load and after the load callback runs. Before the load, the content is gone and the map spinner is visible. After the load, the content is visible and the spinner is gone. A test of the save path should check that the button comes back after the save listener reports a result.

For example, with show set to false, the current code reaches the else branch and sets contentView to GONE and mapProgressBar to VISIBLE. The new lines evaluate show ? View.VISIBLE : View.GONE to GONE and show ? View.GONE : View.VISIBLE to VISIBLE, which is the same result. With saving set to true, saveProgress becomes VISIBLE and saveButton becomes GONE under both versions.

@@ -220,16 +220,8 @@
 	 */
 	private void showMapContent(boolean show)
 	{
-		if (show)
-		{
-			contentView.setVisibility(View.VISIBLE);
-			mapProgressBar.setVisibility(View.GONE);
-		}
-		else
-		{
-			contentView.setVisibility(View.GONE);
-			mapProgressBar.setVisibility(View.VISIBLE);
-		}
+		contentView.setVisibility(show ? View.VISIBLE : View.GONE);
+		mapProgressBar.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -238,16 +230,8 @@
 	 */
 	private void setSaving(boolean saving)
 	{
-		if (saving)
-		{
-			saveProgress.setVisibility(View.VISIBLE);
-			saveButton.setVisibility(View.GONE);
-		}
-		else
-		{
-			saveProgress.setVisibility(View.GONE);
-			saveButton.setVisibility(View.VISIBLE);
-		}
+		saveProgress.setVisibility(saving ? View.VISIBLE : View.GONE);
+		saveButton.setVisibility(saving ? View.GONE : View.VISIBLE);
 	}
 
 	/**
